The pirate model can only hand back the whole user list. Code that needs one configured user has to load every record, decrypt every CFG_USER and then search the list itself. Please add a way to ask the model for a single user by name. It should give back that user's record, or nothing when no record matches or the configurations file cannot be read. A read failure should be reported the same way as today. `selectAll` must keep its current results and error behaviour, including the partial list it returns when something goes wrong.

Today `selectAll` does everything in one block. It opens a `FileInputStream` on `XMLFILE` and builds a `DOMParser` with the three external-entity and DTD features turned off. It parses, walks the root's children, and for each `RECORD` it builds a `CL_BeanPirate`. Inside that loop it scans the record's children for `CFG_USER` and sets the user from `CL_Crypto.decr2(...,24)`. Any exception goes to a `CL_OptionPane` error dialog that names the file, and the partly filled list comes back. The `finally` block closes the stream and ignores errors from `close`.

The gap is that the model has no notion of "one user". The controller iterates over `CL_Pirates.selectAll()`. When it looks for a particular user, that means parsing the whole file, decrypting every record and then comparing on its own side. Any other place that wants the same answer would have to repeat that loop. The lookup belongs next to the code that knows what a `RECORD` and a `CFG_USER` are, so I want a `selectByUser(String)` in the model.

The obvious quick route is to write the new method by copying the body of `selectAll`: stream handling, parser setup, record loop and all. That would leave two copies of the parser features and two copies of the `CFG_USER` decryption with its argument 24. Sooner or later those copies would drift apart. Instead I pull out two private helpers. `parseFile()` opens the file, sets up the parser with exactly the same three features, parses, and closes the stream in its own `finally` in the same quiet way. `buildPirate(Node)` turns one `RECORD` node into a bean, with the same child scan, so the "last CFG_USER wins" and "no CFG_USER means no user set" rules live in one place. Both public methods then only decide what to do with the beans.

After this, `selectAll` no longer needs its `bp` and `fis` locals, and it no longer needs its own `finally`. The stream is opened and closed inside `parseFile`. The DOM is fully built by the time `parse` returns, so closing the stream before walking the nodes changes nothing. The catch block stays word for word, so the dialog text and the return of `al` on error are unchanged. The ordering that makes the partial list possible is also unchanged. Before, `decr2` threw before `al.add(bp)` ran, so a record whose decryption failed was never added. Now `buildPirate` throws before `al.add` receives its argument, so the same record is still left out and the earlier ones stay in.

The new `selectByUser` walks the records in document order and builds each bean. It returns the first one whose `getUser()` equals the argument. If it gets to the end, it returns null. On any exception it shows the same error dialog as `selectAll` and also returns null, because there is no meaningful partial answer for a single lookup. Returning the first match follows the order the list already has. If a file ever held the same user twice, callers that looped over `selectAll` and stopped at the first hit would still get the same bean.

I compare as `bp.getUser() != null && bp.getUser().equals(user)`, not the other way round. A `RECORD` without `CFG_USER` is still built but never gets `setUser` called, so its user is probably null. Calling `equals` on it would throw and turn a harmless empty record into an error dialog. With the check written this way, such a record is simply skipped. A null argument never matches and gives null back instead of a `NullPointerException`. I am deliberately not trimming or case-folding the name. `selectAll` hands back exactly what `decr2` produces, and the lookup should agree with it.

One difference is worth stating. `selectByUser` stops at the match, so records after it are never decrypted. A broken record later in the file does not spoil a lookup of an earlier user, whereas `selectAll` would report it. A broken record before the match still raises the dialog and returns null. That seems right to me, because the lookup cannot know whether the broken record was the one being asked for.

Take the two-record file the existing tests rely on, whose users decrypt to "WCEN-FIRST-USER" and "WC10-SECOND-USER". Today `selectAll()` gives a list of size 2 with those users at positions 0 and 1. To find the second user, a caller has to go through both entries itself. With the new lines, `selectAll()` gives the same list of size 2 in the same order. `selectByUser("WC10-SECOND-USER")` gives a bean whose `getUser()` is "WC10-SECOND-USER", after decrypting both records. `selectByUser("WCEN-FIRST-USER")` returns after decrypting only the first. `selectByUser("NOBODY")` walks both records and returns null without any dialog.

Nothing outside the class needs to change. `selectAll` keeps its name, signature and results, so the controller loop and the current assertions keep working. The new method is purely additive. The parser features, `XMLFILE`, the decryption call and its argument are moved without change, so the stored file format is untouched. The header comment at the top describes what the class builds, so it gains a sentence about the single-user lookup. The Javadoc on `selectAll` stays true as written.

A test should pin that `selectByUser` finds each of the two known users and returns null for an unknown name and for a null argument. It should check that a record without `CFG_USER` is skipped and does not cause an error. It should also confirm that `selectAll` still returns two beans in the same order, so that moving the parsing into the helpers did not change the list.

@@ -2,7 +2,7 @@
  * Builds the user list from the configurations XML file, with one CL_BeanPirate for each RECORD
  * element directly under the root. Each bean's user comes from the record's CFG_USER child, passed
  * through CL_Crypto.decr2 with the argument 24. A failure is shown in an error dialog and does not
- * reach the caller.
+ * reach the caller. A single user can also be looked up by name, returning the matching bean or null.
  */
 package Application.Model;
 
@@ -39,8 +39,58 @@
 	public static ArrayList<CL_BeanPirate> selectAll()
 	{
 		ArrayList<CL_BeanPirate> al   = new ArrayList<CL_BeanPirate>();
-		CL_BeanPirate bp              = null;
-		FileInputStream fis           = null;
+
+		try
+		{
+			final Document doc = parseFile();
+			final NodeList configurationChildren = doc.getDocumentElement().getChildNodes();
+			for (int k=0;k<configurationChildren.getLength();k++)
+			{
+				if (configurationChildren.item(k).getNodeName().equals("RECORD"))
+				{
+					al.add(buildPirate(configurationChildren.item(k)));
+				}
+			}
+			return al;
+		}
+		catch (Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]",SOFTWARE,JOptionPane.ERROR_MESSAGE); 
+			return al;
+		}
+	}
+
+	/**
+	 * Returns the first RECORD whose decrypted CFG_USER equals the given user, or null when no
+	 * record matches or the file cannot be read. Records after the match are not decrypted.
+	 */
+	public static CL_BeanPirate selectByUser(String user)
+	{
+		try
+		{
+			final Document doc = parseFile();
+			final NodeList configurationChildren = doc.getDocumentElement().getChildNodes();
+			for (int k=0;k<configurationChildren.getLength();k++)
+			{
+				if (configurationChildren.item(k).getNodeName().equals("RECORD"))
+				{
+					final CL_BeanPirate bp = buildPirate(configurationChildren.item(k));
+					if (bp.getUser() != null && bp.getUser().equals(user))
+						return bp;
+				}
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]",SOFTWARE,JOptionPane.ERROR_MESSAGE); 
+			return null;
+		}
+	}
+
+	private static Document parseFile() throws Exception
+	{
+		FileInputStream fis = null;
 
 		try
 		{
@@ -51,29 +101,7 @@
 			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
 			prsr.parse(src);
-			final Document doc = prsr.getDocument();
-			final NodeList configurationChildren = doc.getDocumentElement().getChildNodes();
-			for (int k=0;k<configurationChildren.getLength();k++)
-			{
-				if (configurationChildren.item(k).getNodeName().equals("RECORD"))
-				{
-					final Node recordNode = configurationChildren.item(k);
-					final NodeList recordChildren = recordNode.getChildNodes();
-					bp = new CL_BeanPirate();
-					for (int l=0;l<recordChildren.getLength();l++)
-					{
-						if (recordChildren.item(l).getNodeName().equals("CFG_USER"))
-							bp.setUser(CL_Crypto.decr2(recordChildren.item(l).getTextContent(),24));
-					}
-					al.add(bp);
-				}
-			}
-			return al;
-		}
-		catch (Exception e)
-		{
-			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]",SOFTWARE,JOptionPane.ERROR_MESSAGE); 
-			return al;
+			return prsr.getDocument();
 		}
 		finally
 		{
@@ -89,4 +117,16 @@
 			}
 		}
 	}
+
+	private static CL_BeanPirate buildPirate(Node recordNode)
+	{
+		final NodeList recordChildren = recordNode.getChildNodes();
+		final CL_BeanPirate bp = new CL_BeanPirate();
+		for (int l=0;l<recordChildren.getLength();l++)
+		{
+			if (recordChildren.item(l).getNodeName().equals("CFG_USER"))
+				bp.setUser(CL_Crypto.decr2(recordChildren.item(l).getTextContent(),24));
+		}
+		return bp;
+	}
 }
